Text drawn through a Font2 cannot span lines. A '\n' in a string or char array is just a zero-width character, so "AB\nC" comes out as "ABC" on one row. Width and anchor placement also treat the text as a single line. Any caller wanting several lines has to split the text and place each line itself, including the lines that wrap produces. Drawing should honour '\n': each new line sits lineHeight lower, the horizontal anchor places each line, and the vertical anchor places the whole block. Callers also need a reported width and height for such text, and a way to draw wrap's result directly.

Today the private draw method treats its input as one run of characters. It takes the horizontal anchor from the width of the whole run and the vertical anchor from a single glyph height: y -= height / 2 for VCENTER, y -= height for BOTTOM. It then steps x along by charWidth. Because charWidth returns 0 for '\n' and the loop only draws characters above ' ', a newline is swallowed. Everything after it carries on along the same baseline. The header comment states this outright: '\n' is 0 pixels and never drawn. So the class has no notion of a second line anywhere in drawing or measuring.

That is odd, because wrap already knows about lines. It breaks at every '\n' and returns starts, lengths and widths per line, and ListPanel calls wrap to lay out text. There is no matching way to draw that result, though. A caller has to loop over the rows, work out alignment from the widths row, and space lines by lineHeight on its own. The font owns height and lineHeight, so it is the natural place for that spacing.

Take a bitmap font with height 10 and lineHeight 12, and the string "AB\nC" drawn with TOP|LEFT at (0, 0). Today A is drawn at x 0, B at the width of A, the newline adds nothing, and C follows at wA + wB, all at y 0. With BOTTOM|LEFT at y 100 the text is moved up by height only, to y 90. stringWidth returns wA + wB + wC. What I want is A and B at y 0, C back at x 0 and y 12, and a BOTTOM anchor that lifts the whole two-line block. That block is (2 - 1) * 12 + 10 = 22 pixels tall, so its top lands at y 78. stringWidth should return max(wA + wB, wC), the width of the widest line.

I split draw into two layers. A new private drawLine keeps the existing per-character loop unchanged. It still skips space and markers, still uses drawChar for a system font and drawRegion for a sheet, and still advances by charWidth. draw itself becomes a walk over lines. It finds each line end with a small lineEnd helper that returns the index of the first '\n', or the end of the range. It places that line horizontally, draws it, adds lineHeight to y and continues after the newline. setFont and setColor for the system font move ahead of the line loop, so they still run once per call.

The horizontal anchor now applies per line, through a helper that subtracts half the line width for HCENTER or the whole of it for RIGHT. That is how multi-line text is normally expected to align: a centred block has each line centred on x, not the block's left edge shifted by half its widest line. To keep the old cost for the common LEFT case, draw only measures a line when HCENTER or RIGHT is set, as the present code does. The vertical anchor moves to a helper that subtracts half of, or all of, blockHeight(lines), defined as (lines - 1) * lineHeight + height. For one line that is exactly height. So single-line text gets the same y shift as today, and the change is invisible to anyone not passing '\n'.

I considered making '\n' a draw-time concern only inside drawLine, resetting x and bumping y when it meets one. That would break the horizontal anchor, which needs each line's width before the line is drawn. It would also leave the vertical anchor wrong, since the line count has to be known up front. Walking lines in draw keeps both anchors correct and leaves the character loop alone.

Measuring follows the same model. width(buf, off, len) stays as it is, the width of a run, because wrap uses it for line widths and drawLine's callers need run widths. A new widest helper walks the same lines and takes the maximum. charsWidth and stringWidth switch to widest. For text without '\n' there is exactly one line, so they return what they return today. That matters for AppMain, which sizes a highlight bar with charsWidth(leftText), and for Assets and ListPanel, which lay out names and titles with stringWidth and charsWidth. Those strings probably never hold a newline, so their results do not move.

The widest loop needs care at the edges. I use off <= end so an empty range still yields one line of width 0. After each line off becomes next + 1, which passes end once the last line is done. A trailing '\n' leaves off equal to end, giving one more empty line. That agrees with lineCount, which counts one line plus one per '\n', so "A\n" is two lines tall in both the width and height view. draw uses the same off <= end pattern, so an empty trailing line costs a lineHeight step and draws nothing.

Callers also need the height of such text to lay it out. I add public stringHeight and charsHeight returning blockHeight of the line count: height for one line, lineHeight more for each '\n'. For "AB\nC" that is 22 with the metrics above. These sit beside stringWidth and charsWidth because they answer the same question in the other direction.

For wrap's output I add a public drawLines taking the char[][] that wrap returns. It reads the text from row 0 and draws each line's start and length through drawLine, at lineHeight spacing. It aligns each line with the width already stored in row 3 instead of measuring again, and places the block with the same vertical helper using the number of lines. wrap of an empty string yields zero lines, and blockHeight(0) would be height - lineHeight, which is meaningless. So drawLines returns early when there are no lines. wrap's own behaviour does not change. Its lines never contain '\n', so width over them gives the same widths as before, and its comment only gains a pointer to the new drawing method.

The clipped drawChars overload goes through draw, so it gets multi-line text for free. It still saves and restores the clip around the call, and nothing in it needs to change. charWidth keeps returning 0 for '\n'. Measuring a single newline character is still zero wide, and the header still lists it among characters that are never drawn. The header comment does need a paragraph saying that a drawn '\n' starts a new line, how the two anchors apply, and that widths are those of the widest line. The comment on draw, which today only promises that any anchor works, should say the same.

Behaviour changes only for input containing '\n', which is what the task asks for. A string with a newline now draws on several rows, reports the widest line as its width, and is lifted by the whole block for BOTTOM and VCENTER. For everything else, results are identical line for line.

A test should pin several cases with a bitmap font of known metrics. One is single-line strings giving the same positions and widths as before, for TOP, VCENTER and BOTTOM anchors. Another is "AB\nC" drawing C at x 0 and y lineHeight with TOP|LEFT, and at x minus half of wC with HCENTER. It should also check BOTTOM moving the block up by (lines - 1) * lineHeight + height. Beyond that, stringWidth and stringHeight should hold for a trailing newline and for the empty string, and drawLines should draw a wrap result line by line while drawing nothing for an empty wrap.

@@ -15,6 +15,11 @@
  * height pixels tall and reach x + width for every glyph. ' ' must be listed with a width
  * above 0; characters not listed take the place and width of ' ', drawing its glyph.
  * '\u0002' (1 pixel), '\u000b', '\u000c' and '\n' (0 pixels) need no record and are never drawn.
+ *
+ * Drawn text may span several lines: each '\n' starts a new line lineHeight pixels lower.
+ * The horizontal anchor places every line on its own, the vertical anchor places the whole
+ * block, which is (lines - 1) * lineHeight + height pixels tall. The width of such text is
+ * that of its widest line.
  */
 public final class Font2 {
 
@@ -76,12 +81,67 @@
         return w;
     }
 
+    /**
+     * The index of the first '\n' in buf[off..end), or end when there is none.
+     */
+    private static int lineEnd(char[] buf, int off, int end) {
+        while (off < end && buf[off] != '\n') {
+            off++;
+        }
+        return off;
+    }
+
+    /**
+     * The number of lines in buf[off..off+len): one, plus one for each '\n'.
+     */
+    private static int lineCount(char[] buf, int off, int len) {
+        int lines = 1;
+        for (int end = off + len; off < end; off++) {
+            if (buf[off] == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The width of the widest line in buf[off..off+len).
+     */
+    private int widest(char[] buf, int off, int len) {
+        int max = 0;
+        int end = off + len;
+        while (off <= end) {
+            int next = lineEnd(buf, off, end);
+            max = Math.max(max, width(buf, off, next - off));
+            off = next + 1;
+        }
+        return max;
+    }
+
+    private int blockHeight(int lines) {
+        return (lines - 1) * lineHeight + height;
+    }
+
     public int charsWidth(char[] buf) {
-        return width(buf, 0, buf.length);
+        return widest(buf, 0, buf.length);
     }
 
     public int stringWidth(String s) {
-        return width(s.toCharArray(), 0, s.length());
+        return widest(s.toCharArray(), 0, s.length());
+    }
+
+    /**
+     * The height of buf as drawn: height for one line, lineHeight more for each '\n'.
+     */
+    public int charsHeight(char[] buf) {
+        return blockHeight(lineCount(buf, 0, buf.length));
+    }
+
+    /**
+     * The height of s as drawn: height for one line, lineHeight more for each '\n'.
+     */
+    public int stringHeight(String s) {
+        return charsHeight(s.toCharArray());
     }
 
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
@@ -107,23 +167,54 @@
     }
 
     /**
-     * Places the text itself, so any anchor works, VCENTER included.
+     * Places the text itself, so any anchor works, VCENTER included. Each '\n' starts a new
+     * line; the horizontal anchor places every line, the vertical anchor the whole block.
      */
     private void draw(Graphics g, char[] buf, int off, int len, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= width(buf, off, len) / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= width(buf, off, len);
-        }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
-        }
+        y = top(y, lineCount(buf, off, len), anchor);
         if (sheet == null) {
             g.setFont(font);
             g.setColor(color);
         }
+        boolean measure = (anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0;
+        int end = off + len;
+        while (off <= end) {
+            int next = lineEnd(buf, off, end);
+            int w = measure ? width(buf, off, next - off) : 0;
+            drawLine(g, buf, off, next - off, left(x, w, anchor), y);
+            off = next + 1;
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * The left edge of a line w pixels wide, anchored at x.
+     */
+    private static int left(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    /**
+     * The top edge of a block of the given number of lines, anchored at y.
+     */
+    private int top(int y, int lines, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - blockHeight(lines) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - blockHeight(lines);
+        }
+        return y;
+    }
+
+    /**
+     * Draws one line with its top left corner at (x, y). Font and colour are set by the caller.
+     */
+    private void drawLine(Graphics g, char[] buf, int off, int len, int x, int y) {
         for (int end = off + len; off < end; off++) {
             char c = buf[off];
             int w = charWidth(c);
@@ -145,7 +236,7 @@
      * Breaks s into lines at most maxWidth wide: at each '\n' (which no line holds), else at
      * the last space that fits (which no line holds either), else before the first character
      * that does not fit. Returns {chars, line starts, line lengths, line widths}, one entry
-     * per line in the last three rows.
+     * per line in the last three rows. drawLines draws the result.
      */
     public char[][] wrap(String s, int maxWidth) {
         char[] text = s.toCharArray();
@@ -188,4 +279,28 @@
         System.arraycopy(widths, 0, result[3], 0, lines);
         return result;
     }
+
+    /**
+     * Draws the lines of a wrap result one below the other, lineHeight apart. The horizontal
+     * anchor places every line on its own, the vertical anchor places the whole block.
+     */
+    public void drawLines(Graphics g, char[][] wrapped, int x, int y, int anchor) {
+        char[] text = wrapped[0];
+        char[] starts = wrapped[1];
+        char[] lengths = wrapped[2];
+        char[] widths = wrapped[3];
+        int lines = starts.length;
+        if (lines == 0) {
+            return;
+        }
+        y = top(y, lines, anchor);
+        if (sheet == null) {
+            g.setFont(font);
+            g.setColor(color);
+        }
+        for (int i = 0; i < lines; i++) {
+            drawLine(g, text, starts[i], lengths[i], left(x, widths[i], anchor), y);
+            y += lineHeight;
+        }
+    }
 }
